Search hits parsed from JSON skip the defaults that builder() sets. A hand-built item starts with an empty id, type and title and with preOrder false. A parsed item starts from a bare generated builder instead. So a search payload that leaves out title, type or id fails to deserialize, and a payload without preorder yields null rather than false. Parsing should start from the same presets as hand-built items. Only properties with no preset, such as urlslug, should still be required. The class comments should describe this behaviour correctly.

Right now the class is annotated with @JsonDeserialize(builder = AutoValue_SearchItem.Builder.class). Jackson therefore creates the concrete generated builder through its own no-argument constructor and never goes through builder(). The class Javadoc says so: the presets are not applied to parsed JSON, and a missing required key makes build() fail. builder() sets id, type and title to empty strings and preOrder to false. None of that reaches a parsed item. The presets only help hand-built items, and those are the ones least likely to miss a field.

Take a hit such as {"id":"1","type":"film","urlslug":"a-film"} with no title. Jackson calls id, type and urlslug on a fresh generated builder, then build(). title is @NonNull and unset, so build() throws IllegalStateException, and the whole search response probably fails with it. A hit that does have a title but no preorder key builds fine, but preOrder() is null. The same item made in code through builder() would report false.

I want Jackson to get its builder from builder(). Jackson accepts a @JsonCreator static factory on the builder type it is given. So I point @JsonDeserialize at the abstract SearchItem.Builder and give that class a private static factory, annotated @JsonCreator, that returns SearchItem.builder(). Jackson already reads the @JsonProperty annotations on the abstract setters, and the generated class overrides those setters. Switching the target from the generated class to its abstract parent changes only how the instance is created. The calls still dispatch to the generated implementation, and build() is found by its default name as before.

I could instead move the presets into the generated constructor, but AutoValue owns that code. I could also set defaults inside build() through a hand-written autoBuild step. That would mean renaming the abstract build(), and callers use build() by that name. It would also duplicate what builder() already expresses. A third option is to mark id, type and title @Nullable, but that would weaken the non-null guarantee that equals relies on when it calls this.id.equals(that.id()). Routing Jackson through builder() keeps one source of defaults. It also leaves every existing signature alone: builder(), from(), toBuilder(), the setters and build() stay as they are. The factory is private, so it adds nothing to the public surface. Jackson reaches it reflectively, which it does by default.

Edge cases follow from how Jackson uses the builder. Keys that are present still call their setters and override the presets, so {"title":"Heat", …} still gives "Heat". Absent keys keep the presets: title "" and preOrder false. urlslug has no preset, so a payload without it still fails, and I say that explicitly in the class comment. An explicit JSON null for a @NonNull property such as title still reaches the generated setter and fails there, as it does today. I leave that alone because it is a malformed payload rather than an omission. Serialization does not go through the builder, so written output does not change.

One change is visible to callers. A parsed hit without preorder now reports preOrder() as false instead of null. That matches hand-built items and the intent of the preset. Code that treated null as "unknown" would now see false. That is the behaviour the builder() preset already promises.

Beyond the annotation and the factory, the comments have to match. The file header says the item is parsed "through the generated builder", and the class Javadoc states that the presets are not applied. Both become false, so I rewrite them to describe the new path and its one remaining requirement. I also extend the builder() Javadoc to say that Jackson starts from it. The factory needs an import for JsonCreator next to JsonProperty.

A test should deserialize a hit with id, type and urlslug only and assert title "" and preOrder false. It should deserialize a fully populated hit and assert that every value, including score and shownPrices, comes through unchanged. It should check that a hit without urlslug still fails. One more case is worth pinning: from() on a parsed item followed by build() should give an equal item, since toBuilder() is untouched.

@@ -1,15 +1,16 @@
 /*
- * Immutable AutoValue model of one search hit, parsed from JSON by Jackson through the generated
- * builder, that extends BrowsableObject with brand, EAN, shown prices and a relevance score.
- * builder() presets the basic required fields, and from()/toBuilder() copy an existing item so it
- * can be changed. All the extra fields declared in this class are nullable, so a search payload
- * may omit any of them.
+ * Immutable AutoValue model of one search hit, parsed from JSON by Jackson through builder(), that
+ * extends BrowsableObject with brand, EAN, shown prices and a relevance score. builder() presets
+ * the basic required fields for both hand-built and parsed items, and from()/toBuilder() copy an
+ * existing item so it can be changed. All the extra fields declared in this class are nullable, so
+ * a search payload may omit any of them.
  */
 package tv.chili.catalog.android.models;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -21,16 +22,19 @@
 import tv.chili.common.android.libs.models.ShownPrices;
 
 /**
- * Jackson creates the generated builder with its own constructor, so the presets in builder() are
- * not applied to parsed JSON, and any required key missing from the payload makes build() fail.
+ * Jackson deserializes through the abstract Builder, whose creator starts from builder(), so parsed
+ * JSON gets the same presets as hand-built items: a payload without id, type, title or preorder
+ * still builds, while required properties without a preset, such as urlslug, still make build()
+ * fail when their key is missing.
  */
 @AutoValue
-@JsonDeserialize(builder = AutoValue_SearchItem.Builder.class)
+@JsonDeserialize(builder = SearchItem.Builder.class)
 public abstract class SearchItem extends BrowsableObject {
 
     /**
      * Presets id, type and title to empty strings and preOrder to false, leaving every other
-     * required property to the caller.
+     * required property to the caller. Jackson starts every parsed item from this builder too, so
+     * keys present in the payload override these presets and absent keys keep them.
      */
     public static Builder builder() {
         return new AutoValue_SearchItem.Builder()
@@ -79,6 +83,15 @@
 
     @AutoValue.Builder
     public abstract static class Builder {
+
+        /**
+         * Lets Jackson obtain its builder from builder() instead of constructing the generated class
+         * directly, so the presets apply to parsed JSON as well. Not meant to be called otherwise.
+         */
+        @JsonCreator
+        private static Builder jsonBuilder() {
+            return SearchItem.builder();
+        }
 
         @NonNull
         @JsonProperty("id")
